Opening the product picker runs four lookups one after another, each started from the UI thread once the previous one has finished, before any product is requested. If the user switches between Fazenda and UpCampo during that time, the end of the sequence still loads the company's products, so the list can contradict the selected radio button. The supporting data should be collected in one background pass. A choice made while the screen is still opening should decide which products appear first. Opening without touching the radio group should give the same list as today.

The opening of this screen is a relay. onCreate calls recuperaConxemp, whose callback on the UI thread calls recuperaClapro, which leads to recuperaLocest, then recuperaEstoque, and only the last of these calls recuperaProduto. Each stage is a separate AsyncTask with the same scaffold: one query, one runOnUiThread, a found or not found log line, and a call to the next stage.

None of the first four stages needs anything from the stage before it. Each assigns one list field, and nothing is drawn between them. The UI thread is used purely as a relay point, so the products wait behind four trips through its queue. The order also has to be pieced together from the bottom of four different methods.

The more serious trouble is what can happen during the relay. The radio listener is attached in onCreate and returns early only when ignorarOnChange is set. A tap on UpCampo therefore starts a product load at once, even if listaClapros, listaLocests or listaEstoques have not been assigned yet. That load is then combined with whatever happens to be ready.

When recuperaEstoque finishes, it calls recuperaProduto without any condition. The comment above the listener says both loads go through a generation check so that only the last choice is shown, but this call is not a choice. It is simply the newest load, so it wins. The user sees UpCampo selected and the company's products underneath.

Take a concrete case: the user taps UpCampo while the Clapro stage is still running, and the company has three products. Today the listener starts the default load immediately, the relay continues through Locest and Estoque, and recuperaProduto then runs as the newer load. The three company products end up on screen with UpCampo still selected. In the new flow the tap only sets upCampoEscolhido to true. The company result arrives, its three products are kept in listaProdutosFazenda, and recuperaProdutoPadrao supplies the list that is shown.

For the supporting data I prefer one task that runs the four existing query methods in sequence. Starting four tasks in parallel would need something to count completions, which is a lot of machinery for local queries. The query methods keep their bodies, and a query that fails still yields a null list while the remaining ones run, as the comment in queryBuscaConxemp says.

The results are held in locals on the background thread, and all four fields are assigned together inside runOnUiThread. The UI thread then sees either none of the supporting lists or all of them. That is easier to reason about than fields being filled from a worker one at a time, and it makes the comment on those fields simple to state.

For the radio group, I considered reading the checked button when the supporting load ends and going straight to the matching load. That skips the company query when UpCampo is selected, and listaProdutosFazenda would stay empty. verificaSituacoes hides the Fazenda and UpCampo choice when that list is empty, so an early tap would take away the way back. The company load therefore has to run first in every case.

primeiraExibicao already marks the right window. It stays true until the first recuperaProduto result has been handled, which covers the supporting load as well as the first product load. Using it in the listener means that no second load can overtake the first company result. A new flag meaning only that the supporting lists are ready would leave that last gap open.

During that window the listener stores the selection and returns, and a later tap overwrites an earlier one. Going to UpCampo and back to Fazenda leaves upCampoEscolhido false, so the company products are shown as usual. After the first result, the listener behaves as it does now. The ignorarOnChange test stays first, so radio changes made in code are not recorded as the user's choice.

One detail in the redirect needs care. At that point listaProdutos already holds the raw company result, which has not been through verificaSituacoes. If the user typed in the search box before the default products arrived, the box would probably filter that raw list. Setting listaProdutos back to null puts the screen in the same state as before its first load. listaProdutosFazenda keeps its own reference, so nothing is lost.

Activity recreation probably benefits too. When Android restores the radio group after a rotation, the listener should fire before the posted callbacks run, so a restored UpCampo selection would be recorded and honoured like a tap. This depends on the framework's restore order, so it still has to be checked on a device.

recuperaConxemp and recuperaEstoque are public and disappear together with the two private stages. AbastecimentoActivity and TralocestActivity open this screen through an Intent, so they hold no instance to call those methods on. Another caller is unlikely, though a quick search should confirm it. The found and not found messages keep their exact wording through a small helper, registraBusca. The log lines announcing each stage give way to a single one, and so do the stage error messages.

Tests should pin down three cases with a non-empty company list: no tap gives the company products, a tap on UpCampo before the first result gives the default products with the choice still available, and UpCampo followed by Fazenda gives the company products. A fourth should tap UpCampo with an empty company list and expect the default products. It is also worth holding back the first company result while tapping, because that is the part of the window a narrower fix would miss.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a product from the local ObjectBox store and hands it back to the calling
- * activity as a result. onCreate reads the intent options and starts a chain of background loads:
- * Conxemp, Clapro, Locest, Estoque, then products. Each load posts back to the UI thread before
- * starting the next one. The loaded lists live in fields that verificaSituacoes combines, linking
+ * activity as a result. onCreate reads the intent options and starts one background load of
+ * Conxemp, Clapro, Locest and Estoque. When it posts back to the UI thread, the products are
+ * loaded. The loaded lists live in fields that verificaSituacoes combines, linking
  * each product to its Clapro and stock, before setaAdapter shows them. The radio group and the
  * search box rerun the product load or the filter from those same fields, and a generation counter
  * discards product loads that a newer load has superseded.
@@ -93,8 +93,8 @@
      */
     private String id_locest;
     /**
-     * These lists are written by the background loads and read on the UI thread by
-     * verificaSituacoes. Each one is null when its query threw.
+     * These lists are queried in the background, but assigned and read on the UI thread. Each one
+     * is null when its query threw.
      */
     private List<Clapro> listaClapros;
     private List<Locest> listaLocests;
@@ -126,6 +126,12 @@
      * non-null company list fall back to the default products.
      */
     private boolean primeiraExibicao = true;
+    /**
+     * Last choice made in the radio group while primeiraExibicao is still true. The company load
+     * runs first even when this is true, because verificaSituacoes hides the choice for good when
+     * listaProdutosFazenda is empty.
+     */
+    private boolean upCampoEscolhido;
     /**
      * Incremented on the UI thread each time a product load starts. Only the latest load applies
      * its result.
@@ -177,6 +183,12 @@
         // last choice is shown.
         radioCadastro.setOnCheckedChangeListener( (group, checkedId) -> {
             if (ignorarOnChange) return;
+            // While the screen is still opening, the choice is only remembered. recuperaProduto
+            // honours it when the first result arrives.
+            if (primeiraExibicao) {
+                upCampoEscolhido = checkedId != R.id.radioButtonFazenda;
+                return;
+            }
             if ( checkedId == R.id.radioButtonFazenda ) {
                 recuperaProduto();
             } else {
@@ -232,9 +244,8 @@
         estoqueBox  = ObjectBox.get().boxFor(Estoque.class);
         conxempBox  = ObjectBox.get().boxFor(Conxemp.class);
 
-        // Starts the load chain. The product list appears only after all four earlier loads have
-        // posted back.
-        recuperaConxemp();
+        // The products are loaded only after the supporting lists have been assigned.
+        recuperaDadosAuxiliares();
 
     }
 
@@ -280,38 +291,53 @@
     }
 
     // -------------------------------------------------------------------------------------
-    // 1 - Recupera Conxemp
-    // -------------------------------------------------------------------------------------
-    public void recuperaConxemp() {
-
-        Logcat.w("renviTo", tagClasse + " - recuperaConxemp()");
-        // Each step queries on a background thread, then moves to the UI thread to log and start
-        // the next step, so each field is assigned before the next step reads it. If an exception
-        // escapes doInBackground, the catch only logs and the chain stops with no list shown.
+    // 1 - Recupera os dados auxiliares (Conxemp, Clapro, Locest e Estoque)
+    // -------------------------------------------------------------------------------------
+    private void recuperaDadosAuxiliares() {
+
+        Logcat.w("renviTo", tagClasse + " - recuperaDadosAuxiliares()");
+        // The four queries do not depend on each other, so one background task runs them all. The
+        // fields are assigned together on the UI thread, before the first product load starts.
         runAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
                 try {
 
-                    listaConxemps = queryBuscaConxemp();
+                    final List<Conxemp> conxemps = queryBuscaConxemp();
+                    final List<Clapro> clapros   = queryBuscaClapro();
+                    final List<Locest> locests   = queryBuscaLocest();
+                    final List<Estoque> estoques = queryBuscaEstoque();
 
                     runOnUiThread(() -> {
-                        if (listaConxemps == null || listaConxemps.size() == 0 ) {
-                            Logcat.w("renviTo", tagClasse + " - Conxemps NÃO encontradas");
-                        } else {
-                            Logcat.w("renviTo", tagClasse + " - Conxemp encontrada");
-                        }
-
-                        recuperaClapro();
+                        listaConxemps = conxemps;
+                        listaClapros  = clapros;
+                        listaLocests  = locests;
+                        listaEstoques = estoques;
+
+                        registraBusca("Conxemp", listaConxemps);
+                        registraBusca("Clapro", listaClapros);
+                        registraBusca("Locest", listaLocests);
+                        registraBusca("Estoque", listaEstoques);
+
+                        recuperaProduto();
                     });
 
                 } catch (Exception ex) {
-                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaConxemp()\n\n" + ex.getMessage());
+                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaDadosAuxiliares()\n\n" + ex.getMessage());
                 }
                 return null;
             }
         });
+    }
+
+    private void registraBusca( String nome, List<?> lista ) {
+
+        if ( lista == null || lista.size() == 0 ) {
+            Logcat.w("renviTo", tagClasse + " - " + nome + "s NÃO encontradas");
+        } else {
+            Logcat.w("renviTo", tagClasse + " - " + nome + " encontrada");
+        }
     }
 
     private List<Conxemp> queryBuscaConxemp() {
@@ -323,7 +349,7 @@
         try {
             // Selects the current company's Conxemp rows that are not deleted; verificaSituacoes
             // reads only the first match. On a query error this logs and returns null, and the
-            // chain still continues.
+            // remaining queries still run.
             Query<Conxemp> qb = conxempBox.query(Conxemp_.id_empresa.equal(appGeral.getId_empresa()).and(Conxemp_.deleted.equal(false)))
                     .build();
             list = qb.find();
@@ -336,36 +362,6 @@
     // -------------------------------------------------------------------------------------
     // 2 - Recupera Clapro
     // -------------------------------------------------------------------------------------
-    private void recuperaClapro() {
-
-        Logcat.w("renviTo", tagClasse + " - recuperaClapro()");
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-
-                    listaClapros = queryBuscaClapro();
-
-                    runOnUiThread(() -> {
-
-                        if (listaClapros == null || listaClapros.size() == 0 ) {
-                            Logcat.w("renviTo", tagClasse + " - Clapros NÃO encontradas");
-                        } else {
-                            Logcat.w("renviTo", tagClasse + " - Clapro encontrada");
-                        }
-
-                        recuperaLocest();
-                    });
-
-                } catch (Exception ex) {
-                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaClapro()\n\n" + ex.getMessage());
-                }
-                return null;
-            }
-        });
-    }
-
     private List<Clapro> queryBuscaClapro() {
 
         Logcat.w("renviTo", tagClasse + " - queryBuscaClapro() ");
@@ -388,35 +384,6 @@
     // -------------------------------------------------------------------------------------
     // 3 - Recupera Locest (local do estoque)
     // -------------------------------------------------------------------------------------
-    private void recuperaLocest() {
-
-        Logcat.w("renviTo", tagClasse + " - recuperaLocest()");
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-
-                    listaLocests = queryBuscaLocest();
-
-                    runOnUiThread(() -> {
-                        if (listaLocests == null || listaLocests.size() == 0 ) {
-                            Logcat.w("renviTo", tagClasse + " - Locests NÃO encontradas");
-                        } else {
-                            Logcat.w("renviTo", tagClasse + " - Locest encontrada");
-                        }
-
-                        recuperaEstoque();
-                    });
-
-                } catch (Exception ex) {
-                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaLocest()\n\n" + ex.getMessage());
-                }
-                return null;
-            }
-        });
-    }
-
     private List<Locest> queryBuscaLocest() {
 
         Logcat.w("renviTo", tagClasse + " - queryBuscaLocest() ");
@@ -442,35 +409,6 @@
     // -------------------------------------------------------------------------------------
     // 5 - Recupera Estoque
     // -------------------------------------------------------------------------------------
-    public void recuperaEstoque() {
-
-        Logcat.w("renviTo", tagClasse + " - recuperaEstoque()");
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-
-                    listaEstoques = queryBuscaEstoque();
-
-                    runOnUiThread(() -> {
-                        if (listaEstoques == null || listaEstoques.size() == 0 ) {
-                            Logcat.w("renviTo", tagClasse + " - Estoques NÃO encontradas");
-                        } else {
-                            Logcat.w("renviTo", tagClasse + " - Estoque encontrada");
-                        }
-
-                        recuperaProduto();
-                    });
-
-                } catch (Exception ex) {
-                    Logcat.w("renviTo", tagClasse + " - Erro no recuperaEstoque()\n\n" + ex.getMessage());
-                }
-                return null;
-            }
-        });
-    }
-
     private List<Estoque> queryBuscaEstoque() {
 
         Logcat.w("renviTo", tagClasse + " - queryBuscaEstoque() - " );
@@ -538,7 +476,14 @@
                             // new list to listaProdutos, so this reference is not narrowed by the
                             // stock filter.
                             listaProdutosFazenda = listaProdutos;
-                            verificaSituacoes();
+                            if ( primeiraExibicao && upCampoEscolhido ) {
+                                // UpCampo was chosen while the screen was opening. The field goes
+                                // back to null so the search does not filter this raw list.
+                                listaProdutos = null;
+                                recuperaProdutoPadrao();
+                            } else {
+                                verificaSituacoes();
+                            }
                         }
 
                         primeiraExibicao = false;
